StoreTest spends most of its run time stepping frames it does not need. Several waits use fixed frame counts even when the test already knows what it is waiting for. The gold purchase always steps 100 frames, and each tap on the flyer button, the ad accept and the banner entry steps a fixed 5 or 10. The polling loops also repeat the same hand-written shape, one with an inline reflective read. Each wait should end as soon as its observable condition holds and never run longer than today's bound. None of the existing checks may be weakened.

Every frame the driver steps runs a full game update under Robolectric, so the frame loop is the hot path of these tests. The cost of a test is roughly the number of frames it steps, and a good share of the frames here are fixed waits whose result is then checked by a plain assertion.

The largest one is in goldPurchaseUnpaidGrantedAndOwned. After BillingHelper.grantNextPurchase("nekoatsume_2") and the tap at (471, 263), the test calls d.frames(100). Only then does it assert state 101, the message "120金已购入！" and that counters[6] equals gold + 120. All three are observable from the test, so the 100 frames are only an upper bound. Whatever frame the reward actually lands in, the test still pays for all 100.

The other fixed waits are smaller, but there are many of them. In watchAnAdNoThenYes the flyer-button tap is followed by d.frames(10) before hold and confirmDialogOpen are asserted. The decline is followed by d.frames(5) before hold is checked, and the accept by d.frames(5) before awaitingResponse is checked. In flyerWhenNoAdLoadsOpensStoreAndClosesOnBack the same tap, d.frames(10) and accept sequence runs in both rounds. bannerShownByPanelAndPausedWithActivity steps d.frames(10) after the (331, 617) entry before it checks that adContainer is VISIBLE. legalPageShowsClosesAndReportsFailures steps d.frames(5) after the close tap before it checks that the game is the content view again.

Three waits already poll: the pageShown loop, the hold loop after the interstitial, and the confirmingQuit loop. Each is written out by hand in a slightly different way. The confirmingQuit loop also repeats the cast-and-reflect expression, and the final assertFalse after each round repeats it again.

I want one helper that takes a frame bound and a BooleanSupplier. It checks the condition, steps one frame if it does not hold yet, and repeats until the condition holds or the bound is used up, then returns the condition's last value. This has the same shape as the pageShown and hold loops: the condition is checked before each frame, and once more after the last one. Those two loops can switch to it without any change in behaviour; the confirmingQuit loop steps a frame before its first check, so it would no longer step that frame if the flyer were already showing. The fixed waits become calls with the same bound they use today. So no wait can take longer than it does now, and a wait that succeeds ends on the first frame where its condition is true.

d.until already does this for (proc, state) pairs, and the file uses it freely. But most conditions here are not state changes. The purchase stays in state 101 throughout. hold, awaitingResponse, pageShown, confirmingQuit, the content view and the banner's visibility are separate fields. A supplier-based wait covers all of them, and it lives in the test class, so nothing in GameDriver changes. It has to be java.util.function.BooleanSupplier, a new import, because the conditions read fields of d.game() and d.activity that change between frames. A precomputed boolean would not see those changes.

Each condition must pin down exactly what the following assertions expect, so that an early exit cannot skip past a half-finished transition. For the purchase, the wait requires both counters[6] == gold + 120 and message() equal to "120金已购入！". The gold alone could change a frame before the dialog text is set. gold is a local that is never reassigned, so the lambda can capture it, and message() throws nothing checked. After the wait, the three original assertions stay exactly as they are.

The flyer-button wait needs the same care. After the decline, confirmDialogOpen may or may not be cleared; the test only asserts that hold is false. If the reopened dialog were detected by confirmDialogOpen alone, the wait could return at once with the old value. The accept tap would then land before the dialog is back. So the condition is hold && confirmDialogOpen. hold is known to be false before that tap, so the condition can only become true once the new tap has taken effect. Both rounds of the flyer test start the same way: round 0 runs right after menuWithFlyerButton, and round 1 runs after assertFalse(d.game().hold) from round 0. The same condition therefore works in both tests.

The closing check in the legal test waits until content() is d.game(), then keeps assertSame(d.game(), content()) and assertEquals(101, d.state()). The banner waits until adContainer is VISIBLE and keeps its assertEquals. The decline waits for !hold, and the accept waits for awaitingResponse, each keeping the assertion that follows.

Every call to the helper is wrapped in assertTrue. This sharpens the flyer test in particular. It never asserted that the dialog opened after the flyer-button tap; it only relied on the accept tap landing. Now a dialog that fails to open within 10 frames fails there, not 250 frames later in the confirmingQuit wait. Everywhere else, except the wait after the second flyer-button tap in watchAnAdNoThenYes, the assertTrue duplicates a check that follows. That costs nothing, and it names the wait that timed out.

I add a small confirmingQuit() accessor next to message(). It wraps GameDriver.get(d.game(), "confirmingQuit") with its Boolean cast. The poll in the flyer test and the assertFalse at the end of each round both use it. The reflective lookup per frame stays the same, because GameDriver owns that lookup. But the expression now appears once, and the poll reads as assertTrue(waitFor(250, this::confirmingQuit)).

Some fixed waits I leave alone on purpose. The d.frames(10) after opening the menu at (60, 60) is followed by taps on menu entries. Those entries may still be moving at the point where the menu state is already 10, and no field tells me when they settle. The d.frames(5) between reaching state 2 and tapping the gold tab is in the same position. The d.frames(5) before owned() is checked stays because owned() throws a checked exception and the wait is short. Only waits followed by an assertion, a screenshot, or a tap on a dialog whose readiness the condition proves are turned into early exits. This matches how the file already uses d.until, for example tapping (320, 480) right after reaching state 129.

One visible side effect concerns the screenshots. d.shot("store_ad_prompt") and d.shot("store_banner") may now be taken at the first frame the condition holds, not after the full fixed wait. If the dialog draws over a few frames, the image may show an earlier frame. Screenshots are not assertions, and the conditions chosen are the same ones the test already treats as the point where the view is ready.

Take the purchase as an example. Under the present lines, the tap at (471, 263) is followed by exactly 100 frames, whatever happens. Under the new lines, if the reward and message were in place after, say, three frames, the wait would return true after three frames. The same three assertions would then run. If they were never in place, the wait would step all 100 frames, return false, and fail the assertTrue, as the old assertions would have failed after 100 frames. The flyer-button tap behaves the same way: at most 10 frames as today, ending once hold and confirmDialogOpen are both true.

The rewritten polling loops keep their bounds: 200 for pageShown, 200 for hold after the interstitial, and 250 for confirmingQuit. They step the same frames in the same order as the loops they replace, except that the confirmingQuit wait steps no frame if the flyer is already showing, so their timing does not change otherwise. The comment in the legal test that refers to "the loop" is updated, and the comments next to the new waits state that the old bounds remain the ceiling.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import jp.co.cymevan.nekoatsume.billing.BillingHelper;
 
@@ -42,6 +43,24 @@
 		// The dialog text is an array of lines; it is joined without separators so one string can
 		// be compared.
 		return String.join("", (String[]) GameDriver.get(d.game(), "giftMessages"));
+	}
+
+	/**
+	 * Steps one frame at a time until done holds or maxFrames frames have passed, and returns
+	 * done's last value. A wait that used to be a fixed frame count ends as soon as its condition
+	 * is met, but never runs longer than the fixed count did.
+	 */
+	boolean waitFor(int maxFrames, BooleanSupplier done) {
+		for (int i = 0; i < maxFrames; i++) {
+			if (done.getAsBoolean()) return true;
+			d.frames(1);
+		}
+		return done.getAsBoolean();
+	}
+
+	/** Whether the flyer is showing, read by reflection like the dialog text. */
+	boolean confirmingQuit() {
+		return (Boolean) GameDriver.get(d.game(), "confirmingQuit");
 	}
 
 	/** After the tutorial: the yard, then menu, shop, and the gold-fish view (proc 6, state 101). */
@@ -81,7 +100,10 @@
 		// and owned stays empty because the purchase is consumed.
 		BillingHelper.grantNextPurchase("nekoatsume_2");
 		d.tap(471, 263);
-		d.frames(100);
+		// Waits for both the gold and the dialog text instead of a fixed 100 frames; 100 stays
+		// the bound.
+		assertTrue(waitFor(100, () -> d.game().counters[6] == gold + 120
+				&& "120金已购入！".equals(message())));
 		assertEquals(101, d.state());
 		assertEquals("120金已购入！", message());
 		assertEquals(gold + 120, d.game().counters[6]);
@@ -110,19 +132,20 @@
 	public void legalPageShowsClosesAndReportsFailures() throws Exception {
 		toGoldView();
 		// (333, 788) opens the legal page. The page is shown in a later frame, not on the tap, so
-		// the loop steps until pageShown.
+		// the wait steps until pageShown.
 		d.tap(333, 788);
 		InfoPageLoader page = d.activity.infoPage;
-		for (int i = 0; i < 200 && !page.pageShown; i++) d.frames(1);
+		assertTrue(waitFor(200, () -> page.pageShown));
 		assertTrue(page.pageShown);
 		// The WebView must have loaded page.url, and the page's container must have replaced the
 		// game as the content view.
 		assertEquals(page.url, shadowOf(page.webView).getLastLoadedUrl());
 		assertSame(page.container, content());
 		d.shot("store_legal");
-		// (25, 20) closes the page, puts the game view back, and stays in state 101.
+		// (25, 20) closes the page, puts the game view back, and stays in state 101. The wait
+		// ends once the game is the content view again, within the old 5 frames.
 		d.tap(25, 20);
-		d.frames(5);
+		assertTrue(waitFor(5, () -> content() == d.game()));
 		assertSame(d.game(), content());
 		assertEquals(101, d.state());
 
@@ -178,27 +201,29 @@
 	public void watchAnAdNoThenYes() throws Exception {
 		menuWithFlyerButton();
 		d.shot("store_flyer_button");
-		// (486, 231) is the flyer button; it holds the game and opens a confirm dialog.
+		// (486, 231) is the flyer button; it holds the game and opens a confirm dialog. The wait
+		// ends once both are set, within the old 10 frames.
 		d.tap(486, 231);
-		d.frames(10);
+		assertTrue(waitFor(10, () -> d.game().hold && d.game().confirmDialogOpen));
 		assertTrue(d.game().hold);
 		assertTrue(d.game().confirmDialogOpen);
 		d.shot("store_ad_prompt");
 		// (451, 613) declines, which clears hold and leaves the menu in state 10. (215, 613), used
 		// next, accepts.
 		d.tap(451, 613);
-		d.frames(5);
+		assertTrue(waitFor(5, () -> !d.game().hold));
 		assertFalse(d.game().hold);
 		assertEquals(10, d.state());
 
+		// hold is false here, so requiring it too means the dialog has really opened again.
 		d.tap(486, 231);
-		d.frames(10);
+		assertTrue(waitFor(10, () -> d.game().hold && d.game().confirmDialogOpen));
 		d.tap(215, 613);
-		d.frames(5);
+		assertTrue(waitFor(5, () -> d.game().awaitingResponse));
 		assertTrue(d.game().awaitingResponse);
 		// The interstitial posts opened and then closed on the main looper, and stepping frames
 		// lets both run; only then is hold cleared and adClosed set.
-		for (int i = 0; i < 200 && d.game().hold; i++) d.frames(1);
+		assertTrue(waitFor(200, () -> !d.game().hold));
 		assertFalse(d.game().hold);
 		assertFalse(d.game().awaitingResponse);
 		assertTrue(d.activity.adClosed);
@@ -212,15 +237,12 @@
 		// confirmingQuit turning true.
 		d.network(false);
 		for (int round = 0; round < 2; round++) {
+			// hold is false at the start of each round, so the wait ends only when this tap has
+			// opened the dialog, within the old 10 frames.
 			d.tap(486, 231);
-			d.frames(10);
+			assertTrue(waitFor(10, () -> d.game().hold && d.game().confirmDialogOpen));
 			d.tap(215, 613);
-			boolean shown = false;
-			for (int i = 0; i < 250 && !shown; i++) {
-				d.frames(1);
-				shown = (Boolean) GameDriver.get(d.game(), "confirmingQuit");
-			}
-			assertTrue(shown);
+			assertTrue(waitFor(250, this::confirmingQuit));
 			assertFalse(d.game().hold);
 			// Round 0 taps the flyer, which must send a Play Store details intent. Round 1 presses
 			// back, which closes the flyer with no intent. Both rounds end in the menu, state 10.
@@ -233,7 +255,7 @@
 				d.back();
 				assertTrue(d.intents.isEmpty());
 			}
-			assertFalse((Boolean) GameDriver.get(d.game(), "confirmingQuit"));
+			assertFalse(confirmingQuit());
 			assertEquals(10, d.state());
 		}
 	}
@@ -247,7 +269,7 @@
 		d.tap(60, 60);
 		d.frames(10);
 		d.tap(331, 617);
-		d.frames(10);
+		assertTrue(waitFor(10, () -> d.activity.adContainer.getVisibility() == View.VISIBLE));
 		assertEquals(View.VISIBLE, d.activity.adContainer.getVisibility());
 		TextView banner = (TextView) d.activity.adContainer.getChildAt(0);
 		assertEquals("AD", banner.getText().toString());
